The certificate type cells above the qualification list appear in whatever order the company's certificates happen to arrive, so the same type sits in a different cell from one company to the next. Show the types in one fixed order for every company, with the unfiltered cell still first and only types the company holds. A type outside the known order must still get a cell.

The grid is built in initFiltrate. It puts -1 in first, then walks mList and appends each certificate type the first time it meets it. The position of a cell is therefore decided by the order of the certificates and by nothing else. Someone comparing two companies has to search the grid again each time, because the type that was in the second cell a moment ago may now be in the fourth.

The class already holds what looks like the intended sequence: mQualifications contains -1,3,4,1,2,6,5,7, starting with the same unfiltered value that the grid starts with. initFiltrate never looks at it. I infer from its contents that it is meant as a display order, and it is a better basis than sorting the numbers, since 3,4,1,2,6,5,7 is clearly not numeric and was probably chosen on purpose. Sorting would also be stable, but it would ignore that choice.

So I collect the distinct types from mList first, then walk mQualifications and give a cell to -1 and to each type the company has. Take certificates of types 5, 1, 3. At present quaList becomes -1, 5, 1, 3; with the fixed order it becomes -1, 3, 1, 5. Another company with 3, 5, 1 gives -1, 3, 5, 1 today and also ends up as -1, 3, 1, 5, which is the point of the change. Types the company lacks get no cell, as now.

The array stops at seven known types, and nothing here guarantees that a certificate never carries another value. Dropping such a type would lose a filter that exists today, so a second pass appends whatever is left, in first-seen order. Types 9, 4, 5 give -1, 9, 4, 5 now and will give -1, 4, 5, 9. A certificate whose type is itself -1 adds no second unfiltered cell, because the second pass skips anything quaList already contains; the present contains check has the same effect. With no certificates at all, the result is still the single -1 cell.

The real hazard is the pairing between mQualificationList and quaList: grid position i must mean quaList.get(i), or a tap would filter the wrong type. Two loops now add cells, so I put both additions in one small helper, addFiltrateType, which keeps the lists in step. The comment on initFiltrate promises first-seen order and has to be rewritten, and mQualifications deserves a comment saying what it now controls. A test should pin down the 5, 1, 3 case, an unknown type landing last, repeated types yielding one cell, and both lists having the same length and order. The grid adapter probably draws each cell from its model's type and not from its position; that is worth checking on a device.

@@ -44,6 +44,10 @@
     private CompanyQualificationTypeAdapter mHeaderAdapter;
     @BindView(R.id.constellation)
     MyGridView mConstellation;
+    /**
+     * Display order of the grid cells. -1, the unfiltered cell, comes first. Types missing here are
+     * placed after these.
+     */
     private   Integer[] mQualifications={-1,3,4,1,2,6,5,7};
     /**
      * Runs parallel to mQualificationList: grid position i has the type quaList.get(i).
@@ -62,19 +66,36 @@
 
     /**
      * Builds the grid entries and quaList together: -1 first, then each certificate type once, in
-     * first-seen order. For types 3, 1, 3 the result is -1, 3, 1, so cell 2 filters type 1.
+     * the order of mQualifications. Types not listed there follow in first-seen order. For types
+     * 9, 1, 3, 1 the result is -1, 3, 1, 9, so cell 2 filters type 1.
      */
     private void initFiltrate(){
         quaList=new ArrayList<>();
         mQualificationList = new ArrayList<>();
-        mQualificationList.add(new CompanyQualificationModel(-1));
-        quaList.add(-1);
+        List<Integer> certTypes = new ArrayList<>();
         for (QueryCompanyInfoModel.CompanyCertListBean bean:mList){
-            if (!quaList.contains(bean.getCertType())){
-                mQualificationList.add(new CompanyQualificationModel(bean.getCertType()));
-                quaList.add(bean.getCertType());
+            if (!certTypes.contains(bean.getCertType())){
+                certTypes.add(bean.getCertType());
             }
         }
+        for (Integer type:mQualifications){
+            if (type==-1||certTypes.contains(type)){
+                addFiltrateType(type);
+            }
+        }
+        for (Integer type:certTypes){
+            if (!quaList.contains(type)){
+                addFiltrateType(type);
+            }
+        }
+    }
+
+    /**
+     * Adds one grid cell. Both lists grow together so that their positions keep matching.
+     */
+    private void addFiltrateType(int type){
+        mQualificationList.add(new CompanyQualificationModel(type));
+        quaList.add(type);
     }
 
     @Override
